The level-select screen has no way to show overall progress. Callers can only ask about one level at a time, so a "levels unlocked" or "total score" summary means every screen loops over the levels itself and repeats the bounds handling. Progress should answer both questions directly: how many levels are unlocked and the summed score, counting only the levels this build offers.

Today the class answers only per-level questions. `isLocked(levelNo)` reads slot [0] of a row and `getScore(levelNo)` reads slot [1]. Nothing reports progress across all levels. A summary line such as "12 / 72 unlocked, 8400 points" would make a screen call these methods once per level. It would also need `getLevelCount()` to know where to stop, and it would have to count from 1, since level numbers are 1-based. That logic belongs with the data.

I plan two read-only queries. The first returns the summed score. The second returns how many levels are unlocked. Both loop over `levelCount`, not `levelStates.length`. The comment in `load()` says longer saves are kept as loaded. So a lite build reading a 72-row save holds rows the player cannot reach in that build, and those rows must not inflate the lite totals. Rows are never shorter than `levelCount` once `load()` or `reset()` has run, because `load()` widens short saves and `reset()` allocates exactly `levelCount` rows. So indexing up to `levelCount` is safe. The unlocked test is `levelStates[i][0] != 0`, the exact inverse of `isLocked`, so the two can never disagree.

I considered a single method that returns a small summary object or an array. Two plain int getters match the style of `getLevelCount()` and `getScore()`, add no type, and let a screen ask only for what it shows. I also considered a running total updated inside `setScore` and `unlock`. That would mean another stored value, or state to rebuild after `load()`, and it could drift from the rows. Summing at most 72 ints on demand costs nothing.

Some examples. Right after `reset()`, only row 0 has its unlock flag set, so the unlocked count is 1 and the total score is 0. After `setScore(1, 300)`, `unlock(2)` and `setScore(2, 150)`, the unlocked count is 2 and the total is 450. Both reflect in-memory changes even before `save()` runs, just as `getScore` already does. On a lite build with `levelCount` 24 that loads a full 72-row save, only the first 24 rows count, whatever the remaining 48 hold. Nothing else changes: `setScore`, `unlock`, `load`, `save` and the stored JSON under "progress" stay as they are. The game still builds the object and calls `load()` before any screen could ask for totals, so `levelStates` is populated by then.

A test should pin down a few things. A fresh reset gives 1 and 0. Scores and unlocks add up as in the example above. A save with more rows than `levelCount` is counted only up to `levelCount`. A widened short save counts its added rows as locked with score 0.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Returns the summed score of all levels in this build. Rows beyond the level count, kept
+     * from a longer save, are ignored.
+     * @return total score
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int i=0;i<levelCount;i++) {
+            total += levelStates[i][1];
+        }
+        return total;
+    }
+
+    /**
     * Saves progress in preferences.
     */
     public void save() {
@@ -119,6 +132,21 @@
     }
 
     /**
+     * Returns how many levels in this build are unlocked. Rows beyond the level count, kept
+     * from a longer save, are ignored.
+     * @return number of unlocked levels
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i=0;i<levelCount;i++) {
+            if (levelStates[i][0] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns current level to play.
      * @return current level to play
      */
